The rewarded-video test reads only the first message logged under the tag Unity, so several gaps go unchecked. A shown video could send its reward twice, and a show that fails before loading could leave a reward that arrives later. A loaded show could still raise the "no video" toast. A reward could also carry a fixed argument instead of the one passed in. Rewards reach the game as real continues, so the suite should pin down three things: exactly one message per shown video, in order, with the caller's argument, and nothing for a show that failed.

The rewarded-video case today has two halves. First it shows a video before anything is loaded. It expects the toast "暂无视频广告" and an empty list from ShadowLog.getLogsForTag("Unity"). Then it calls GameADprestrain, confirms IsRewardVideo, and shows the video again with "GameplayScreen(Clone)1". It then compares only get(0).msg of the Unity logs against "GameplayScreen(Clone).OnContinueUsed(1)". Finally it checks that IsRewardVideo still holds.

Reading only element 0 is the weakness. If showVideo logged the reward twice, or logged it once and then something else under the same tag, get(0) would still match and the test would pass. A duplicate reward is the kind of mistake that matters most for a continue, since the game would grant it twice. The loaded half also never looks at toasts. A show that works yet still pops the "no video" toast would go unnoticed, because getTextOfLatestToast would still hold the text from the first half either way.

Two behaviours have no case at all. One is a sequence of shows once the ad is loaded. IsRewardVideo stays true after a show, so a second show should send a second reward, and the two should arrive in order, each with its own argument. The other is the path where a show fails before loading. The first half of the existing test proves nothing is logged right away. It does not prove that nothing is stored and replayed once GameADprestrain later makes a video ready.

The existing comment explains how the argument is read. The trailing 1 of "GameplayScreen(Clone)1" becomes the message argument, and the rest names the receiving object. Every assertion uses the digit 1, so a reward that always carried 1 would pass unnoticed. Using a second digit shows that the argument really comes from the caller. With "GameplayScreen(Clone)2" I expect "GameplayScreen(Clone).OnContinueUsed(2)". The comment describes a split on the last character, not a special case for 1, so this probably holds. It is still the one expectation here that rests on that reading of showVideo.

I want to compare whole lists rather than single elements, so I need the messages as plain strings. A small private static helper can walk ShadowLog.getLogsForTag("Unity") and collect each LogItem's msg, oldest first, into a List<String>. Assertions then become assertEquals against Arrays.asList(...). A mismatch prints the full list, which shows at once whether a message is duplicated, missing or wrong. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, placed between the android and org groups. I considered asserting on getLogsForTag(...).size() next to get(0) instead, but two separate checks say less than one list comparison and give a worse failure message.

Within the existing test, the empty check in the first half switches to the helper so both halves read the log the same way. The get(0) assertion becomes a comparison with a one-element list. That is strictly stronger: anything it accepts, the old assertion also accepted. For the toast, I record ShadowToast.shownToastCount() just before the loaded show and assert it is unchanged afterwards. This catches a stray "暂无视频广告" on success without relying on the latest toast's text, which the first half already set. The IsRewardVideo check at the end stays as it is.

The first new case loads once and shows "GameplayScreen(Clone)1". It confirms IsRewardVideo still holds, then shows "GameplayScreen(Clone)2". The Unity messages must then be exactly "GameplayScreen(Clone).OnContinueUsed(1)" followed by "GameplayScreen(Clone).OnContinueUsed(2)". Today's test checks only the first of these. An implementation that dropped or repeated the second reward, or reused the first argument, would fail here.

The second new case shows "GameplayScreen(Clone)1" before loading and then calls GameADprestrain. It asserts the Unity log is still empty, then shows "GameplayScreen(Clone)2". The log must then hold only "GameplayScreen(Clone).OnContinueUsed(2)". If the failed show had queued its reward, the list would start with the OnContinueUsed(1) entry and the comparison would fail. The empty check after loading depends on GameADprestrain logging nothing under Unity. The existing test already relies on that, because its get(0) after loading is the reward itself.

Isolation between cases needs no extra work in @Before. Robolectric resets ShadowLog and ShadowToast between tests, and the @Before already clears the static startTime and mInterstitialAd. So each new case starts with an empty Unity log and an unloaded interstitial, and every case builds its own activity through setup().

The comment inside the rewarded test needs a fix. It speaks of "the trailing 1". Since the suite now uses the digit 2 as well, it should say the trailing digit, and add that the reward arrives only once. The file's opening comment lists messages logged under the tag Unity among the things checked. I will extend it to say there is one message per rewarded video shown, since that is now what the suite pins down.

Nothing outside the test file changes. The new cases call only showVideo, GameADprestrain and IsRewardVideo, the same way the existing test calls them, plus ShadowLog and ShadowToast from the Robolectric shadows already imported. The banner, splash, interstitial and destroy cases stay as they are, and no existing check becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity's ad calls under Robolectric and checks what each leaves behind: views added
- * to the window, toasts, messages logged under the tag Unity, the translucent-status flag and
- * whether the interstitial stays ready.
+ * to the window, toasts, messages logged under the tag Unity (one per rewarded video shown), the
+ * translucent-status flag and whether the interstitial stays ready.
  */
 package com.raldezo.xlxq.mi;
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,18 @@
 		method.invoke(activity);
 	}
 
+	/**
+	 * The messages logged under the tag Unity so far, oldest first, so a whole sequence can be
+	 * compared at once.
+	 */
+	private static List<String> unityMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void splashShowsItsPlaceholder() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -82,15 +98,37 @@
 	public void rewardedVideoSendsTheRewardOnlyWhenLoaded() {
 		activity.showVideo("GameplayScreen(Clone)1");
 		assertEquals("暂无视频广告", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertTrue(unityMessages().isEmpty());
 
 		activity.GameADprestrain();
 		assertTrue(activity.IsRewardVideo());
+		int toasts = ShadowToast.shownToastCount();
 		activity.showVideo("GameplayScreen(Clone)1");
-		// The trailing 1 of the argument becomes the message argument: "GameplayScreen(Clone)1"
-		// reaches Unity as GameplayScreen(Clone).OnContinueUsed(1).
-		assertEquals("GameplayScreen(Clone).OnContinueUsed(1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// The trailing digit of the argument becomes the message argument: "GameplayScreen(Clone)1"
+		// reaches Unity as GameplayScreen(Clone).OnContinueUsed(1), and only once.
+		assertEquals(Arrays.asList("GameplayScreen(Clone).OnContinueUsed(1)"), unityMessages());
+		// A loaded video shows without the "no video" toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(activity.IsRewardVideo());
+	}
+
+	@Test
+	public void eachShownVideoSendsOneRewardWithItsOwnArgument() {
+		activity.GameADprestrain();
+		activity.showVideo("GameplayScreen(Clone)1");
+		assertTrue(activity.IsRewardVideo());
+		activity.showVideo("GameplayScreen(Clone)2");
+		assertEquals(Arrays.asList("GameplayScreen(Clone).OnContinueUsed(1)", "GameplayScreen(Clone).OnContinueUsed(2)"), unityMessages());
+	}
+
+	@Test
+	public void aVideoShownBeforeLoadingLeavesNoRewardBehind() {
+		activity.showVideo("GameplayScreen(Clone)1");
+		activity.GameADprestrain();
+		// Loading must not deliver the reward of the show that failed.
+		assertTrue(unityMessages().isEmpty());
+		activity.showVideo("GameplayScreen(Clone)2");
+		assertEquals(Arrays.asList("GameplayScreen(Clone).OnContinueUsed(2)"), unityMessages());
 	}
 
 	@Test
